When a tile's download area is tapped, the adapter tells its click listener once, before the download begins, and after that the hosting screen hears nothing more. It cannot learn that a download has started, that it finished and the item is now usable, or that it failed, whether the server call failed or unzipping threw (that today only prints a stack trace). Hosts that want to refresh other UI, show a message or retry have no hook. Please add an optional way for the host to be told when an item's download starts and when it ends. The end notice should say whether it succeeded and where the item sits in the list.

Today the only outward signal from this adapter is `OnStoreDownloadClickListener.onItemClick`. It fires from the click handler before `startDownload` runs or the Activity finishes. Everything that happens afterwards stays inside the holder's `ProgressCallback`. `onStart` and `onProgressUpdate` touch the views when `isBoundTo(item)` holds. `onComplete` resets the views, then unzips and marks the item when the unboxed result is true. The two catch blocks for `ZipException` and `Exception` only call `printStackTrace`. A host Activity has no way to know that a tapped item became usable, or that it did not.

That matters in real cases. The tile updates itself only while the recycled holder still shows the same item, and that is deliberate. So if the user scrolls away mid-download, the only record that it finished is `item.markDownloaded()` on the model. A host that keeps a count of downloaded items, shows a message or offers a retry after a failed unzip has nothing to hang that on. The click listener cannot fill the gap, because it runs before the outcome is known.

I want a second, optional listener that is told when a download starts and when it finishes. The finish notice carries a success flag. I am keeping it separate from `OnStoreDownloadClickListener` rather than adding methods to that interface. Other code may implement that interface, and adding abstract methods would break those implementers. A new interface with its own setter leaves every current caller compiling and behaving as before. The adapter does nothing extra when no state listener is set.

Success has to mean the same thing the adapter already treats as success. That is: the cast result is true, `item` is non-null, and both `unzip()` and `markDownloaded()` return without throwing. I will set a local `success` flag to false at the top of `onComplete` and set it to true only right after `markDownloaded()`. That way a false result, a `ZipException`, or any other exception from unzip or marking all report false. The existing stack-trace printing stays as it is.

The finish notice must fire whether or not the holder is still bound. `bound` only guards the view writes, and the whole point is to reach the host after the tile has moved on. Reporting only while bound would repeat the blind spot I am trying to remove. So the notify call goes after the success branch, outside any `bound` check. The start notice goes in the callback's `onStart`, also unguarded. It is reported when the download code says it has begun. That is probably soon after `item.download` is called, but the timing belongs to the download code.

The host will usually want to call `notifyItemChanged` or find the tile, so a position is more useful than the item alone. Using the holder's `getAdapterPosition()` would be wrong: once the holder is recycled it points at whatever item it shows now. Instead I will derive the position from the item, mirroring the offset that bind and `isBoundTo` use. I search `data.getItems()` from index 1 for the same instance and return the index minus one. If the item is missing, or is the unlisted first item at index 0, or the list is null, I return `RecyclerView.NO_POSITION`.

I compare by identity, not with `indexOf`, because `isBoundTo` already compares with `==`. `StoreItem` may define `equals` in a way I would rather not depend on here. Keeping one notion of "the same item" avoids a tile that counts as unbound while its position still resolves through equality, or the reverse.

Take a group whose items are [A, B, C]. `getItemCount` gives 2: position 0 shows B and position 1 shows C. The user taps position 1 while C is not downloaded. Today the host gets `onItemClick(view, 1, C)`, and then the download runs silently whatever the outcome. With the new listener set, the host still gets that click first. It then gets `onDownloadStart(1, C)` when the download starts and `onDownloadFinish(1, C, true)` once unzip and marking succeed. If unzip throws a `ZipException` instead, today only a stack trace appears. Afterwards the host gets `onDownloadFinish(1, C, false)`, and C stays not downloaded, exactly as before.

Now suppose the host removes B from the group while C is downloading and updates the adapter. The position is computed when the notice is sent. C now sits at index 1, so the finish notice says position 0, which matches what the RecyclerView shows then. A position captured at tap time would be stale. If C itself has been removed, the notice carries `NO_POSITION` but still names the item.

Some edge cases stay as they are. The cast `(boolean) result` throws on a null result before my notify call is reached, just as the current code throws there today. Changing that would alter error behaviour that is not part of this task. An item that is already downloaded never reaches `startDownload`'s download path; the tap applies it and finishes the Activity as before. So no start or finish notice fires for it, which is correct because nothing is downloaded. The callbacks write to views, so they already run on the main thread, and the listener is called there too.

I also need to fix the header comment so it still describes the whole adapter. It should say there is an optional state listener, what it is told, and what success means. The comments inside `onComplete` stay true. I will add a short one explaining why the finish notice ignores `bound`.

A test should check these things. With the state listener set, a successful download on position 1 of [A, B, C] reports start and then finish with position 1 and true. A false result and an unzip exception each report false and leave `isDownloaded()` false. Removing an earlier item mid-download shifts the reported position. A notice still arrives after the holder has been rebound to another item. With no state listener set, nothing throws and the click listener fires exactly as before.

@@ -5,6 +5,9 @@
  * logs an event, returns the item's file path to the hosting Activity with result code 64 and
  * finishes that Activity. Download progress touches the views only while the recycled holder still
  * shows the same item. A finished download is unzipped, then marked downloaded.
+ * An optional state listener hears when a download starts and when it finishes, whether or not the
+ * tile still shows the item. The finish notice reports success only when the download result is
+ * true and both unzip and marking complete, and it carries the item's current adapter position.
  */
 package com.fast.libpic.libfuncview.onlinestore.adapter;
 
@@ -46,6 +49,7 @@
     private StoreGroup data;
     private SimpleTarget<Bitmap> imageTarget;
     private OnStoreDownloadClickListener listener;
+    private OnStoreDownloadStateListener stateListener;
     private Context context;
 
     public StoreDownloadAdapter(Context context, StoreGroup data) {
@@ -135,6 +139,7 @@
                         if (isBoundTo(item)) {
                             downloadProgress.setVisibility(View.INVISIBLE);
                         }
+                        notifyDownloadStart(item);
                     }
                     @Override
                     public void onComplete(Object result){
@@ -148,11 +153,13 @@
                         // The result is unboxed as a Boolean, and true means the download
                         // succeeded. Only then is the archive unzipped and the item marked, in
                         // that order, so an exception from unzip leaves the item not marked.
+                        boolean success = false;
                         if((boolean) result== true){
                             if(item != null){
                                 try {
                                     item.unzip();
                                     item.markDownloaded();
+                                    success = true;
                                     // The selected state is set only if the tile still shows this
                                     // item; otherwise the next bind derives it from isDownloaded.
                                     if (bound) {
@@ -166,6 +173,9 @@
                                 }
                             }
                         }
+                        // Reported whether or not the tile still shows this item, so the host
+                        // hears the outcome even after the holder has been recycled.
+                        notifyDownloadFinish(item, success);
                     }
                 });
             }
@@ -284,4 +294,48 @@
         public void onItemClick(View view, int position, StoreItem item);
     }
 
+    /**
+     * Sets a listener told when an item's download starts and finishes. Pass null to stop the
+     * notices. The click listener is unaffected.
+     */
+    public void setOnDownloadStateListener(OnStoreDownloadStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public static interface OnStoreDownloadStateListener {
+        public void onDownloadStart(int position, StoreItem item);
+
+        public void onDownloadFinish(int position, StoreItem item, boolean success);
+    }
+
+    private void notifyDownloadStart(StoreItem item) {
+        if (stateListener != null) {
+            stateListener.onDownloadStart(positionOf(item), item);
+        }
+    }
+
+    private void notifyDownloadFinish(StoreItem item, boolean success) {
+        if (stateListener != null) {
+            stateListener.onDownloadFinish(positionOf(item), item, success);
+        }
+    }
+
+    /**
+     * Finds the adapter position showing the item right now, using the same index + 1 offset and
+     * identity comparison as bind and isBoundTo. A missing list, a missing item or the unlisted
+     * first item give NO_POSITION.
+     */
+    private int positionOf(StoreItem item) {
+        List<StoreItem> items = data != null ? data.getItems() : null;
+        if (items == null || item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i - 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
